An action report can only be read inside the app. There is no way to pass it on to someone else, for example by mail or through a messaging app, short of retyping it. The screen should offer a share action that sends the report as plain text to whatever app the user picks, with the screen title as the subject. The action should only be usable once the report has actually loaded. Until then, or when no report was found, it should do nothing.

The activity reads an integer "rid" from the intent and builds a content URI for that action report. It starts a cursor loader, and when the first row arrives it takes column 4 as the report HTML. It injects a stylesheet link after "</head>" and renders the result in the WebView with the asset folder as base. The raw HTML exists only as a local variable inside onLoadFinished. Once it has been handed to the WebView, the activity keeps nothing it could offer to another app. Besides the loader callbacks, the only other interaction is ocuClicked, which returns to the home activity. There is no menu of any kind.

To share the report, the activity has to remember what it loaded. I keep the raw HTML in a new field, action_report_content, assigned in onLoadFinished right after rendering. I store the value from before the stylesheet replacement. The injected link element only makes sense inside the WebView's asset base, and a share recipient has no use for it. The same field is cleared in onLoaderReset, which today is empty. After a reset the cursor the content came from is no longer valid, and a later share should not send stale text.

For the entry point I use the options menu built in code with menu.add. I do not add a button to the layout or a menu resource. The layout and the custom title bar live in resource files I would otherwise have to touch. The options menu needs nothing beyond this class and a few framework imports: Menu, MenuItem and android.text.Html. The menu item id is a private constant, MENU_SHARE. I also need a label, and no suitable string resource is known to exist. So I keep a private constant for it and use it both as the menu title and as the chooser title. The subject of the share uses R.string.title_a_action_report, which the activity already uses for its title bar.

The loader delivers its data asynchronously, so the menu may be created before the report is there. On newer platforms the options menu is built once and kept. I therefore override onPrepareOptionsMenu to enable the item only while action_report_content is non-null. After storing the content, I call supportInvalidateOptionsMenu so the enabled state is recomputed. The activity already calls getSupportLoaderManager, so it is a support FragmentActivity underneath, and that method should be available. onLoaderReset invalidates the menu as well, so the item goes back to disabled.

The share itself is an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser so the user picks the target app each time. Sending raw HTML as plain text would hand the recipient a wall of tags. So I convert with Html.fromHtml(...).toString(), which keeps the readable text and paragraph breaks. I considered sending type "text/html" with the markup. Many mail and messaging apps either ignore it or show the tags, and plain text works everywhere. One caveat: if the stored HTML carries inline style or script blocks in its head, Html.fromHtml probably drops the tags but may keep their text. For the reports this screen renders that is unlikely to matter, but it is worth checking against a real report.

Edge cases follow from the existing lines. If the cursor is empty, moveToFirst returns false, the switch is never entered, and action_report_content stays null. The item then stays disabled and the screen stays blank as before. The same holds when "rid" is missing: the query goes to row 0, and unless such a row exists nothing is stored. If column 4 were null, the existing content.replace call would already fail before my assignment, so I do not change that path. The handler in onOptionsItemSelected checks the field for null again anyway. The menu key on older devices can fire before onPrepareOptionsMenu has been rerun, and a tap then should simply do nothing. Any other item id falls through to the superclass, so whatever TrackingFragmentActivity does with its own menu items keeps working.

For an example, take a report with rid 12 whose content column holds "<html><head></head><body><p>Buca riparata</p></body></html>". Today the WebView shows the styled paragraph, and the user has no way to get the text out of the screen. With the new lines the WebView shows exactly the same thing, because the render path is unchanged. The menu item becomes enabled, and choosing it opens the chooser with EXTRA_TEXT "Buca riparata" followed by the paragraph's trailing line breaks, and EXTRA_SUBJECT set to the screen title. For a rid with no row, both before and after, the WebView is blank. Now the share item is also present but disabled.

Nothing else in the activity changes. The loader id, the URI format, the column index and the base URL stay as they are. ocuClicked is untouched and still clears the stack back to home. The new methods sit after it at the end of the class.

A test should pin down three things. First, the item is disabled before onLoadFinished delivers a row and after onLoaderReset. Second, after a load with a known HTML string, selecting MENU_SHARE launches a chooser whose inner intent has type "text/plain", the screen title as subject, and the plain-text form of the HTML as text, without the injected stylesheet link. Third, an empty cursor leaves the item disabled.

@@ -10,9 +10,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -24,8 +27,13 @@
 
 	private static String CATTAG = "A_action_report";
 	private static final int LOADER_ACTION_REPORT = 0;
+	private static final int MENU_SHARE = 1;
+	private static final String MENU_SHARE_TITLE = "Condividi";
 	
 	private WebView a_action_report__content;
+	
+	// Raw report HTML as read from the provider, kept for sharing; null until a row is loaded.
+	private String action_report_content;
 	
 	private int action_report_rid;
 	
@@ -89,6 +97,10 @@
 				// renders unstyled.
 				a_action_report__content.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "UTF-8", null);
         		
+				// Keep the HTML without the injected stylesheet link and refresh the share item.
+				action_report_content = c.getString(4);
+				supportInvalidateOptionsMenu();
+        		
         		break;
         	}
         }
@@ -96,7 +108,8 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		
+		action_report_content = null;
+		supportInvalidateOptionsMenu();
 	}
 	
 	/**
@@ -109,5 +122,41 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, MENU_SHARE_TITLE);
+		return super.onCreateOptionsMenu(menu) || true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sharing is only possible once the report has been loaded.
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			share.setEnabled(action_report_content != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Sends the report as plain text, with the screen title as subject, to an app chosen by the user.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			if (action_report_content != null) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_a_action_report));
+				share.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(action_report_content).toString());
+				startActivity(Intent.createChooser(share, MENU_SHARE_TITLE));
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 
 }
